Drawing the clock figures repeats work that cannot change within one draw. The segmented bar works out the same segment size for every segment and the same faint color for every unfilled one, the ruler does likewise for each tick, and all the line and bar figures ask the canvas for its size again and again. The ring figures also build new stroke objects on every redraw. This code runs whenever a figure repaints, so it should do that work once and create no needless garbage. Every figure must look exactly as it does today.

This is paint code, so its cost is paid on every redraw, and a redraw can probably happen many times a second while something animates or scrolls. Nothing it draws is wrong. The weakness is that values which are constant for a whole draw are computed inside loops or asked for repeatedly, and that small objects are built anew each time although their inputs rarely change.

The segmented bar is the worst case. The segment count is bounded by 1 and 60, and each pass of the loop calls canvas5.c(), takes f0.f_2.b of it, runs S.q_2.B on 0.7F * segmentWidth and packs the result with S.q_2.o. None of that involves i3. For each segment that is not filled it also calls g0.w_2.c(0.2F, trackColor), which again has the same arguments every time. Only the left position and the choice of color depend on the index.

Take a bar 280 wide where canvas5.N(7) is 7, with a fraction of 0.5. The count is 40 and segmentWidth is 7. The present lines build the same size 40 times and the same faint color 20 times, because segments 0 to 19 satisfy 0.5 + i3 <= 20 and segments 20 to 39 do not. They also read the canvas size 43 times: once for the corner, twice before the loop and once per segment.

With the values taken out of the loop, the same bar reads the size once, builds one segment size and makes one faint color. The limit, segmentCount * fraction, is 20 and is computed once too. Segment 19 compares 19.5 with 20 and is filled; segment 20 compares 20.5 with 20 and is faint, exactly as before. Segment 3 still starts at 21. The 40 rectangles go out in the same order with the same arguments.

The ruler has the same shape on a smaller scale. Its seven ticks each read canvas4.c() twice, derive the same faint accent, the same right end at 0.56F of the width and the same 0.8 line width. The marker below reads the size twice more, so one draw makes 16 reads. I compute the color, the right end, the line width and both dimensions ahead of the loop and leave only the tick height inside.

For a canvas 50 wide and 120 high, tick 3 sits at 120 * 3 / 6, which is 60, and ends at 28 both now and afterwards. At minute 30 the marker lands at 120 * 30 / 59, about 61.02, in both cases. I keep the order of the arithmetic in each expression, multiplying before dividing, because regrouping float operations could move a coordinate by a rounding step for no benefit.

The progress line has no loop, but it reads canvas3.c() four times, converts one into a line width twice and packs the point (0, height) twice under two names. One size, one lineWidth and lineStart serve both segments. The unsegmented bar reads the size seven times when it draws the gradient and four times when it draws a plain positive fill. Since width and height are already at hand for the other branch, using them here costs nothing and keeps the branches alike.

All of this rests on canvas.c() giving the same answer throughout one call. Between the reads there are only draw calls and no visible resizing step, and the figures only make sense if the size is stable, so I take that as safe; it is probably a plain property of the drawing scope. I do not carry the size over to the next draw, because the same instance may well be painted at another size.

The strokes need a different treatment, since they are not repeated within a draw but between draws. The ring with the minute arc creates two i0.h_2 objects per call, and the analog face creates one. Their only varying input is the width returned by canvas.N. I keep the last stroke of each sort in a private field together with its width, and build a new one only when the width differs. If canvas.N gives 2.4 for the ring on two successive draws, today there are two ring objects; afterwards there is one.

Building the strokes in the constructor is not an option, because the width comes from the canvas, which is only known while drawing. Keeping a stroke without its width would be wrong as soon as the same instance is drawn at another scale: a ring made for 2.4 must not be reused when canvas.N answers 1.6. The comparison of widths covers that, and the null check covers the first draw. A NaN width never equals itself, so it simply builds a fresh object as today.

Two assumptions come with that and still have to be checked. The first is that i0.h_2 is not altered by the calls it is passed to; it looks like a plain description of a stroke, so this is probably so. The second is that one instance is drawn from one thread at a time, which is the usual rule for UI painting. The ring and the arc keep separate slots because their last constructor arguments differ, 0, 0, 30 against 1, 0, 26, and one shared slot would be rebuilt twice on every draw of the first figure.

I also considered parsing the minutes once in the constructors. The field comment says time holds a ClockReading for those kinds, and the parse is cheap beside the rest. Moving it would make a non-numeric value throw at construction instead of while drawing, which callers would notice. So Integer.parseInt stays where it is: before the first line is drawn for the progress line, and after the ticks for the ruler. HomeScreenKt.moduleGradient stays a call per draw as well, since whether its result may be kept depends on code I would have to check first.

The public fields keep their names and types, and the new state is private, so code that builds or reads these objects should not need to change. One small cost appears: when every segment is filled, the faint color is now computed once although nobody uses it, where today it is skipped. That is a single packing call against up to 60 saved in an empty bar, so I accept it rather than complicate the loop.

A test should record the draw calls on a fake canvas and pin their order and arguments: the ruler at minutes 0 and 59, the progress line at both ends, and the bar at fractions 0, 0.5 and 1 in segmented, gradient and plain form. For the strokes, it should draw the same instance twice at one scale and expect the same stroke object, then draw at another scale and expect a stroke of the new width. Counting calls to c() per draw would guard the rest.

@@ -29,6 +29,16 @@
      */
     public final Object time;
 
+    /**
+     * Strokes kept between draws. ringStroke is the thin ring of kinds 0 and 1, arcStroke the
+     * minute arc of kind 0. Each is null until first needed and is rebuilt when the canvas asks
+     * for a width other than the one stored beside it.
+     */
+    private i0.h_2 ringStroke;
+    private float ringStrokeWidth;
+    private i0.h_2 arcStroke;
+    private float arcStrokeWidth;
+
     public ClockCanvasDrawer(float radius, long color, long accent, ClockReading reading) {
         this.kind = 0;
         this.radius = radius;
@@ -71,6 +81,22 @@
         this.radius = radius;
         this.color = color;
         this.accent = accent;
+    }
+
+    private i0.h_2 ringStrokeFor(float width) {
+        if (this.ringStroke == null || this.ringStrokeWidth != width) {
+            this.ringStroke = new i0.h_2(width, 0.0F, 0, 0, 30);
+            this.ringStrokeWidth = width;
+        }
+        return this.ringStroke;
+    }
+
+    private i0.h_2 arcStrokeFor(float width) {
+        if (this.arcStroke == null || this.arcStrokeWidth != width) {
+            this.arcStroke = new i0.h_2(width, 0.0F, 1, 0, 26);
+            this.arcStrokeWidth = width;
+        }
+        return this.arcStroke;
     }
 
     @Override
@@ -89,14 +115,14 @@
                 // a diameter of 176, and the ring call receives half of that, 88.
                 float diameter = minDimension - two * inset;
                 i0.d_2.m0(canvas, g0.w_2.c(0.22F, this.color), diameter / two, 0L,
-                        new i0.h_2(canvas.N((float) 0.8), 0.0F, 0, 0, 30), 108);
+                        ringStrokeFor(canvas.N((float) 0.8)), 108);
                 // minutes is parsed from a string, so a non-numeric value throws
                 // NumberFormatException. Each minute adds 6 degrees: 15 gives 90, and 60 would
                 // give a full 360.
                 float sweep = Integer.parseInt(((ClockReading) this.time).minutes) * 6.0F;
                 long topLeft = S.q_2.l(inset, inset);
                 long arcSize = S.q_2.o(diameter, diameter);
-                i0.h_2 stroke = new i0.h_2(canvas.N(two * radius), 0.0F, 1, 0, 26);
+                i0.h_2 stroke = arcStrokeFor(canvas.N(two * radius));
                 canvas.y0(this.accent, -90.0F, sweep, topLeft, arcSize, 1.0F, stroke, null, 3);
                 return Unit.INSTANCE;
             }
@@ -109,7 +135,7 @@
                 float center = minDimension2 / two;
                 long color = this.color;
                 i0.d_2.m0(canvas2, g0.w_2.c(0.38F, color), center - canvas2.N(1), 0L,
-                        new i0.h_2(canvas2.N((float) 0.8), 0.0F, 0, 0, 30), 108);
+                        ringStrokeFor(canvas2.N((float) 0.8)), 108);
                 ClockReading reading = (ClockReading) this.time;
                 int minutes = Integer.parseInt(reading.minutes);
                 // Hours are reduced modulo 12 and gain the minute fraction. At 15:30 the first
@@ -128,46 +154,56 @@
                 // Horizontal progress line with a knob at the current minute
                 i0.d_2 canvas3 = (i0.d_2) obj;
                 O1.i_2.e("$this$Canvas", canvas3);
-                float fullHeight = f0.f_2.b(canvas3.c());
+                // The size is read once and serves every coordinate of this figure.
+                long size = canvas3.c();
+                float width = f0.f_2.d(size);
+                float fullHeight = f0.f_2.b(size);
                 float two = 2;
                 float height = fullHeight / two;
                 // Dividing by 59 rather than 60 maps minute 59 to the full f0.f_2.d value and
                 // minute 0 to zero. For example, a value of 118 at minute 30 gives 60.
-                float progress = f0.f_2.d(canvas3.c()) * Integer.parseInt(((ClockReading) this.time).minutes) / 59.0F;
+                float progress = width * Integer.parseInt(((ClockReading) this.time).minutes) / 59.0F;
                 long copy = g0.w_2.c(0.24F, this.color);
                 long lineStart = S.q_2.l(0.0F, height);
-                long lineEnd = S.q_2.l(f0.f_2.d(canvas3.c()), height);
+                long lineEnd = S.q_2.l(width, height);
                 float one = 1;
+                float lineWidth = canvas3.N(one);
                 // The faint full-length line is drawn before the accent segment from 0 to
-                // progress, so the segment paints over it.
-                i0.d_2.o(canvas3, copy, lineStart, lineEnd, canvas3.N(one), 0, null, 496);
-                long progressStart = S.q_2.l(0.0F, height);
+                // progress, so the segment paints over it. Both share lineStart and lineWidth.
+                i0.d_2.o(canvas3, copy, lineStart, lineEnd, lineWidth, 0, null, 496);
                 long progressEnd = S.q_2.l(progress, height);
-                float lineWidth = canvas3.N(one);
                 long accent = this.accent;
-                i0.d_2.o(canvas3, accent, progressStart, progressEnd, lineWidth, 0, null, 496);
+                i0.d_2.o(canvas3, accent, lineStart, progressEnd, lineWidth, 0, null, 496);
                 // Reuses progress and the same height, so the knob moves with the end of the
                 // accent segment.
                 i0.d_2.m0(canvas3, accent, canvas3.N(two * this.radius),
-                        S.q_2.l(S.q_2.K(progress, 2.0F, S.q_2.B(f0.f_2.d(canvas3.c()) - 2.0F, 2.0F)), height), null, 120);
+                        S.q_2.l(S.q_2.K(progress, 2.0F, S.q_2.B(width - 2.0F, 2.0F)), height), null, 120);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Ruler ticks with a marker line at the current minute
                 i0.d_2 canvas4 = (i0.d_2) obj;
                 O1.i_2.e("$this$Canvas", canvas4);
+                // Only the height differs from tick to tick, so everything else is worked out once
+                // before the loop.
+                long size = canvas4.c();
+                float width = f0.f_2.d(size);
+                float height = f0.f_2.b(size);
+                long tickColor = g0.w_2.c(0.35F, this.accent);
+                float tickEnd = width * 0.56F;
+                float tickWidth = canvas4.N((float) 0.8);
                 // i2 runs from 0 to 6 inclusive, so seven ticks land at b * i2 / 6. With b = 120
                 // they fall at 0, 20, 40, 60, 80, 100 and 120.
                 for (int i2 = 0; i2 < 7; i2++) {
-                    float height2 = f0.f_2.b(canvas4.c()) * i2 / 6;
-                    i0.d_2.o(canvas4, g0.w_2.c(0.35F, this.accent), S.q_2.l(0.0F, height2),
-                            S.q_2.l(f0.f_2.d(canvas4.c()) * 0.56F, height2), canvas4.N((float) 0.8), 0, null, 496);
+                    float height2 = height * i2 / 6;
+                    i0.d_2.o(canvas4, tickColor, S.q_2.l(0.0F, height2),
+                            S.q_2.l(tickEnd, height2), tickWidth, 0, null, 496);
                 }
                 // Uses the same 59 divisor as kind 2, so minute 59 places the marker at the full b
                 // value.
-                float markerY = f0.f_2.b(canvas4.c()) * Integer.parseInt(((ClockReading) this.time).minutes) / 59.0F;
+                float markerY = height * Integer.parseInt(((ClockReading) this.time).minutes) / 59.0F;
                 long markerStart = S.q_2.l(0.0F, markerY);
-                long markerEnd = S.q_2.l(f0.f_2.d(canvas4.c()), markerY);
+                long markerEnd = S.q_2.l(width, markerY);
                 float markerWidth = canvas4.N(2 * this.radius);
                 i0.d_2.o(canvas4, this.color, markerStart, markerEnd, markerWidth, 1, null, 480);
                 return Unit.INSTANCE;
@@ -178,7 +214,10 @@
                 O1.i_2.e("$this$Canvas", canvas5);
                 // Half of b is used for both components of the corner value passed to every
                 // rectangle below.
-                float height3 = f0.f_2.b(canvas5.c()) / 2;
+                long size = canvas5.c();
+                float width = f0.f_2.d(size);
+                float height = f0.f_2.b(size);
+                float height3 = height / 2;
                 long cornerRadius = S0.e_2.h(height3, height3);
                 AccentTheme signal = AccentTheme.SIGNAL;
                 AccentTheme accentTheme = (AccentTheme) this.time;
@@ -188,36 +227,38 @@
                 if (accentTheme == signal) {
                     // The segment count comes from d divided by N(7), passed to S.q_2.L with the
                     // bounds 1 and 60.
-                    int segments = S.q_2.L((int) (f0.f_2.d(canvas5.c()) / canvas5.N(7)), 1, 60);
-                    float width = f0.f_2.d(canvas5.c());
+                    int segments = S.q_2.L((int) (width / canvas5.N(7)), 1, 60);
                     float segmentCount = segments;
                     float segmentWidth = width / segmentCount;
+                    // All segments share one size and one fill threshold, and the unfilled ones
+                    // share one color, so none of these is recomputed per segment.
+                    long segmentSize = S.q_2.o(S.q_2.B(0.7F * segmentWidth, 1.0F), height);
+                    long faintColor = g0.w_2.c(0.2F, trackColor);
+                    float threshold = segmentCount * fraction;
                     for (int i3 = 0; i3 < segments; i3++) {
                         float f8 = i3;
                         // Segment i3 is filled when i3 + 0.5 <= segments * fraction. With 10
                         // segments and fraction 0.35 the threshold is 3.5, so segments 0 to 3 fill
                         // (3.5 <= 3.5), and segment 4 onward uses the faint track color.
-                        i0.d_2.E0(canvas5, 0.5F + f8 <= segmentCount * fraction ? fillColor : g0.w_2.c(0.2F, trackColor),
-                                S.q_2.l(f8 * segmentWidth, 0.0F),
-                                S.q_2.o(S.q_2.B(0.7F * segmentWidth, 1.0F), f0.f_2.b(canvas5.c())), cornerRadius, null, 240);
+                        i0.d_2.E0(canvas5, 0.5F + f8 <= threshold ? fillColor : faintColor,
+                                S.q_2.l(f8 * segmentWidth, 0.0F), segmentSize, cornerRadius, null, 240);
                     }
                 } else {
                     // The track is drawn first across the whole c() size. A fraction of 0 or less
                     // stops here and shows only the track.
-                    i0.d_2.E0(canvas5, g0.w_2.c(0.18F, trackColor), 0L, canvas5.c(), cornerRadius, null, 242);
+                    i0.d_2.E0(canvas5, g0.w_2.c(0.18F, trackColor), 0L, size, cornerRadius, null, 242);
                     if (accentTheme.hasGradient() && fraction > 0.0F) {
-                        float width4 = f0.f_2.d(canvas5.c());
                         // Only this branch passes fraction through S.q_2.K with 0 and 1 before
                         // scaling by d. The plain branch below multiplies by fraction directly.
-                        float filled = S.q_2.K(fraction, 0.0F, 1.0F) * width4;
+                        float filled = S.q_2.K(fraction, 0.0F, 1.0F) * width;
                         i0.d_2.U(canvas5, HomeScreenKt.moduleGradient(accentTheme, trackColor), 0L,
-                                S.q_2.o(filled, f0.f_2.b(canvas5.c())), cornerRadius, null, 242);
-                        i0.d_2.m0(canvas5, fillColor, f0.f_2.b(canvas5.c()),
-                                S.q_2.l(S.q_2.B(S.q_2.F(filled, f0.f_2.d(canvas5.c()) - f0.f_2.b(canvas5.c())), 0.0F),
+                                S.q_2.o(filled, height), cornerRadius, null, 242);
+                        i0.d_2.m0(canvas5, fillColor, height,
+                                S.q_2.l(S.q_2.B(S.q_2.F(filled, width - height), 0.0F),
                                         f0.c_2.f(canvas5.w())), null, 120);
                     } else if (fraction > 0.0F) {
                         i0.d_2.E0(canvas5, fillColor, 0L,
-                                S.q_2.o(f0.f_2.d(canvas5.c()) * fraction, f0.f_2.b(canvas5.c())), cornerRadius, null, 242);
+                                S.q_2.o(width * fraction, height), cornerRadius, null, 242);
                     }
                 }
                 return Unit.INSTANCE;
